The settings screen hides the "all windows auto-play" row while auto-play is off, but that hidden checkbox keeps its tick and Save stores it anyway. A user who turns auto-play off can end up with all-windows auto-play still saved as on, and the stale tick reappears when auto-play is switched back on. Saved options should never claim all-windows auto-play without auto-play.

InitView ticks ckAllAuto straight from info.IsAllAuto and only toggles the visibility of layout_AllAuto from info.IsAuto. The OnChange listener does the same at runtime: unchecking cbAutoPlay hides the row but leaves ckAllAuto's checked state alone. Save then copies ckAllAuto.isChecked() into info.IsAllAuto with no regard to cbAutoPlay. So an option that depends on another is read back even while its row is invisible, and the stored pair can be IsAuto false with IsAllAuto true. That state cannot be seen or changed on this screen while auto-play is off.

Take a user whose stored options are IsAuto true and IsAllAuto true. They uncheck auto-play, the row disappears, and they save. Today the stored result is IsAuto false, IsAllAuto true. When they reopen the screen, the row is hidden but ckAllAuto is ticked. If they later switch auto-play back on, the row appears already ticked, although they never confirmed it in that state. With the fix, the same save stores IsAuto false and IsAllAuto false. Reopening shows the row hidden and unticked.

I want the fix at the two points where the value crosses between storage and widgets. I considered unchecking ckAllAuto inside OnChange when auto-play goes off. That would throw away the user's choice if they flip auto-play off and on again before saving, which is a normal way to explore the screen. Tying the value to auto-play in Save keeps the in-session toggle harmless and still guarantees a consistent stored pair. On load, ticking ckAllAuto only when both info.IsAuto and info.IsAllAuto are true cleans up an inconsistent pair that an earlier save may already have written. That value would otherwise ride through the hidden row into the next save. This needs no change to the stored format or to Option, only to which value goes in.

The alarm options look similar but must stay as they are. The comment in Save says AlarmType is read back even while alarm is off, and that is deliberate: the radios are only disabled, not hidden, and the type is meaningful on its own. IsAllAuto becomes the one explicit exception. The existing comment in Save says every field is read back as is, so it has to be reworded to name the exception, or it becomes false. The visibility block in InitView still keys off info.IsAuto alone, and the listener wiring order is unchanged.

A test should drive the screen with auto-play and all-windows both on, uncheck auto-play, save, and assert the stored IsAllAuto is false. It should also start from stored IsAuto false with IsAllAuto true, check that ckAllAuto comes up unchecked, and confirm that ticking auto-play reveals an unticked row. A third case should keep both on and save without touching anything, to pin that the ordinary path still stores true for both.

@@ -67,7 +67,10 @@
 		cbScreen.setChecked(info.IsScreenScale);
 		cbAutoPlay.setChecked(info.IsAuto);
 		ckAllAuto = (CheckBox)findViewById(R.id.cbAllAutoPlay);
-		ckAllAuto.setChecked(info.IsAllAuto);
+		// All-windows auto-play only means something while auto-play is on; a stored IsAllAuto
+		// without IsAuto is stale, so it shows unchecked and cannot ride the hidden row into the
+		// next save.
+		ckAllAuto.setChecked(info.IsAuto && info.IsAllAuto);
 		// This listener is attached after setChecked, so no callback fires for the stored value;
 		// the visibility block below sets the row's first state.
 		cbAutoPlay.setOnCheckedChangeListener(new OnChange());
@@ -121,7 +124,9 @@
 	 * 保存
 	 */
 	public void Save(){
-		// Every field is read back, AlarmType included, even while alarm is off.
+		// Every field is read back, AlarmType included, even while alarm is off. IsAllAuto is
+		// the exception: its row is hidden while auto-play is off, so it is stored only together
+		// with auto-play and a leftover check in the hidden row is dropped.
 		info.IsAlarm = cbAlarm.isChecked();
 		// 1: 一次报警, 2: 循环报警
 		info.AlarmType = rbOnce.isChecked() ? OptionInfo.ONCE : OptionInfo.RECYCLE;
@@ -130,7 +135,7 @@
 		info.IsScreenScale = cbScreen.isChecked();
 		info.IsAuto = cbAutoPlay.isChecked();
 		info.IsMainEcode = rbMainEcode.isChecked();
-		info.IsAllAuto  = ckAllAuto.isChecked();
+		info.IsAllAuto  = info.IsAuto && ckAllAuto.isChecked();
 		// The screen closes only after a successful save; on failure it stays open with no
 		// message.
 		if(Option.Save(info, this)){
